Both sorts in this class do all their work and then throw the result away: the sorted character codes of the class name and of the random UUID never reach the caller, so the methods are no use to anyone who wants the codes. Please have each one hand back what it sorted, and let callers optionally ask for largest first instead of smallest first. Calls without any argument should keep compiling, keep sorting in ascending order and keep making the same routine calls in the same sequence as today.

Both public sorting methods build their data locally, sort it in place and then end. sortCanonicalNameBytes fills a mutable list, passes it to quickSortRange, makes its routine calls and returns nothing; bubbleSortUuidBytes does the same with the array from uuidBytes. The header comment even states that the list or array is discarded after sorting. So the work is correct, but the only visible effect is the routine calls made along the way.

The first half of the need is simply to return the data. The name sort can give its list as List<Int>, and the UUID sort can give its IntArray. Each call creates its own collection, so handing it out shares no state between calls. I return the name list after the trailing routine calls, so they still run in the same order. Going from no result to a result is harmless for a caller that invokes the method as a statement. Code already compiled against the old signatures would need rebuilding, which I take to be normal for sources in one program.

The second half is direction. Ascending order is fixed in exactly two comparisons: partition moves a value forward when it is less than the pivot, and the bubble sort swaps when the left value is greater than the right one. Reversing the finished collection would be shorter, but it would add a pass over data that either algorithm can already put in the right order, and it would leave the sorts themselves knowing only one direction. A comparator parameter would be more general than needed for plain Int codes. A boolean that defaults to false covers the two useful orders and reads clearly where it is passed.

I want one definition of the order instead of two conditionals that could drift apart. A small private function can answer whether one value must stand before another: less than when ascending, greater than when descending. Partition asks it about the current element and the pivot. The bubble sort asks it about the right neighbour and the left one, which for ascending is the same test as the present greater-than with its sides exchanged.

Take [3, 1, 2] in partition. The pivot is 2, and under the present lines only 1 moves forward, giving [1, 3, 2], then [1, 2, 3] with index 1 returned. The new default does exactly that. With descending requested, 3 is the value that qualifies, so it swaps with itself and the index moves to 1; 1 does not qualify, and the last swap gives [3, 2, 1], again returning 1. For the bubble sort, the codes 50, 97, 45 end as 45, 50, 97 today and by default, and as 97, 50, 45 when descending.

Equal values matter, because the comparison must stay strict both ways. If equal neighbours counted as out of order, the bubble sort would swap them on every pass and take the swap branch's routine calls where it now takes the other branch. With strict tests, ties are left alone by that loop in either direction. A descending run does swap different pairs from an ascending one, so its mix of routine calls differs; only the default has to match today's.

The flag has to travel through the recursion. I make it a required parameter of quickSortRange, with no default, so that neither recursive call can forget it and quietly sort a subrange the other way. The sources sit in a Java source tree, so I put JvmOverloads on both public methods to keep the no-argument form available to Java callers. Four comments also become false: the header's remark on discarding, the one on partition saying each smaller value moves in front of index i, the claim that the array ends ascending, and the one saying tmp holds the larger value, which is the smaller one in a descending run.

A test should check that the name result equals the name's codes sorted independently, in both directions, which also exercises any repeated letters. The UUID input is random, so there the test should check that every neighbouring pair is non-decreasing by default and non-increasing when descending, and that the length matches that of uuidBytes.

@@ -2,7 +2,8 @@
  * Sorts Int character codes in two ways: a recursive quicksort over this class's canonical name,
  * and a bubble sort over the characters of a random UUID string. Calls to PreserveRoutine and
  * DesmosRoutines are interleaved throughout. The class has no fields, so each call builds its own
- * list or array and discards it after sorting. sortCanonicalNameBytes drives quickSortRange, which
+ * list or array and returns it sorted, ascending unless the caller asks for descending order.
+ * sortCanonicalNameBytes drives quickSortRange, which
  * depends on partition and swap, while bubbleSortUuidBytes takes its input from the companion's
  * uuidBytes.
  */
@@ -34,16 +35,22 @@
         PreserveRoutine().runRoutine()
     }
 
-    fun sortCanonicalNameBytes() {
+    /**
+     * Returns the codes of the class name in ascending order, or largest first if descending is
+     * true.
+     */
+    @JvmOverloads
+    fun sortCanonicalNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and the literal is sorted in that
         // case.
         val name = this::class.java.canonicalName ?: "BRUCELLOSIS_ACCOST_SYLVIA_BUZZWORD"
         val list = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(list)
+        quickSortRange(list, descending)
         val back = PreserveRoutine()
         back.runRoutine()
         back.runRoutine()
         DesmosRoutines().runRoutine()
+        return list
     }
 
     /**
@@ -51,11 +58,16 @@
      * empty list gives high = -1, so it goes straight to the else branch, as does every recursion
      * base of zero or one element.
      */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSortRange(list, low, pivot - 1)
-            quickSortRange(list, pivot + 1, high)
+            val pivot = partition(list, descending, low, high)
+            quickSortRange(list, descending, low, pivot - 1)
+            quickSortRange(list, descending, pivot + 1, high)
         } else {
             val cheerful = DesmosRoutines()
             cheerful.runFallbackRoutine()
@@ -63,16 +75,20 @@
         }
     }
 
+    /** Tells whether a must stand before b in the requested order, which is false for equals. */
+    private fun precedes(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
     /**
-     * Uses the last element as the pivot, moves each smaller value in front of index i, then swaps
-     * the pivot into i, its final position. For [3, 1, 2] the pivot is 2, only 1 moves forward
-     * giving [1, 3, 2], then the last swap gives [1, 2, 3] and the method returns 1.
+     * Uses the last element as the pivot, moves each value preceding it in front of index i, then
+     * swaps the pivot into i, its final position. For ascending [3, 1, 2] the pivot is 2, only 1
+     * moves forward giving [1, 3, 2], then the last swap gives [1, 2, 3] and the method returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (precedes(list[j], pivot, descending)) {
                 swap(list, i, j)
                 i++
             }
@@ -87,15 +103,20 @@
         list[b] = t
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Returns the codes of a fresh random UUID in ascending order, or largest first if descending
+     * is true.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(descending: Boolean = false): IntArray {
         val bytes = uuidBytes()
         // Runs size - 1 full passes, each comparing every adjacent pair with no early exit, so the
-        // array ends ascending.
+        // array ends in the requested order.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (precedes(bytes[j + 1], bytes[j], descending)) {
                     val tmp = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = tmp
-                    // tmp now holds the larger value just moved to j + 1, and it is compared with
+                    // tmp now holds the value just moved to j + 1, and it is compared with
                     // the position j, not with another value.
                     if (tmp == j) {
                         PreserveRoutine().runRoutine()
@@ -120,5 +141,6 @@
                 }
             }
         }
+        return bytes
     }
 }
